On the lost-phone screen, a message that one input is empty or wrong is all the user gets. The cursor stays where it was, and after a rejected code the old image and the old text both remain, so the user has to work out that the image must be tapped. The form should take the user to the field that needs correcting, both for empty fields and for replies blaming the password, code or email. A rejected code should bring a new image and an empty code box. Tapping the image should empty that box too. Messages stay as they are.

The screen has two moments where it knows exactly which input is at fault, and it uses that knowledge only to choose a text. The first is sendLostPhone, which stops at the first empty field and shows a toast. The second is the reply observer, which compares the result string with four known server messages and swaps in a localized one. In both cases the form itself is not touched: nothing in these branches moves the focus or changes a field.

The rejected code is the worst case. In the invalidCode branch the only action is to replace s with the string for lost_phone_invalid_code. The box still holds the refused text and no new image is requested, so the user must realise that tapping the picture is the way forward, then clear the box by hand. The tap handler already knows how to get a new image; the reply branch simply never asks for one.

Tapping has a smaller version of the same problem. The handler calls getLostPhoneCode and leaves the code box alone, although whatever was typed there was read from the picture that is about to be replaced. Keeping that text is never useful, so I want emptying the box and requesting an image to be one step, renewCode, used by both the tap and the rejected reply. That way the two paths cannot drift apart.

For the cursor I want one small method, focusField, which requests focus and then selects the contents. Selecting rather than clearing matters for the email and the password: a mistyped email may be one character off, and the user can still tap into it and correct it, while someone who prefers to retype just starts typing. The code is different, because a code for a replaced picture cannot be corrected, only replaced, so there the box is emptied outright.

The three empty-field checks each need the same pair of actions, a message and a move of the cursor. I put that pair in askForField, which takes the field and the string resource. It still resolves the text through getResources().getString and passes a String to ToastUtil.showToast, just as the checks do now, so the wording and the way the toast is shown do not change. The returns stay in sendLostPhone, so the order email, password, code is still plain to read there.

Take a filled email, a password of three spaces and the code x7k2. Today the password is trimmed to an empty string, the toast for lost_phone_password_null appears and the method returns, with the cursor wherever it happened to be. With the new behaviour the same toast appears and the method returns at the same point, but the cursor is in the password field with the three spaces selected, so the first key typed replaces them. Without the selection those invisible spaces could easily end up in front of the real password, though trimming would hide that again.

Now take all three fields filled, with x7k2 as the code, and a reply equal to invalidCode. Today s becomes the localized text, the toast shows it, the box still reads x7k2 and the old picture stays. Afterwards the toast is the same, but the box is empty, getLostPhoneCode has been called once more and the cursor is in the code field. The email and the password are untouched, which is the point: only the refused part has to be entered again.

The other replies need a decision each. An incorrect password points at pwd_et, and "User is not exist." points at email_et. The password-reset message is a success, so nothing needs correcting and I leave the form alone. The literal "404" and any unknown text do not say which input is wrong, and guessing a field would mislead, so those keep their present behaviour of showing a message and nothing more.

I considered renewing the image after every unsuccessful reply. The server may well treat a code as spent once it has been checked, but that is an assumption about the server that still has to be checked, and the client has no sign of it here. If it is true, the next attempt comes back as an invalid code and the form then recovers by itself. If it is false, renewing every time would force users to read a new picture for no reason after a wrong password.

There are limits I accept. The new picture arrives asynchronously, so the old one stays up briefly after the box is emptied, exactly as it does after a tap today. I do not blank the image in the meantime, because if the request failed the user might be left with nothing obvious to tap. A very late reply could also empty a code the user has just retyped; that is probably rare, and the toast at least says why it happened.

On a tap I empty the box but do not move the cursor. Someone may refresh an unreadable picture before filling in the email, and pulling them down to the code field would be a nuisance. I also do not open the keyboard myself: after a reply the progress dialog has only just closed, and a request made at that instant is likely to be ignored, so placing the cursor is the part I can promise. LoginActivity opens this screen with a plain intent, and nothing about that has to change.

A test should pin down the focused view after each of the three empty-field cases and after each of the three replies that blame an input. For invalidCode it should also check that the code box is empty, that one further image request goes out and that the email and password keep their text. The success message, "404" and an unknown string should leave every field and the focus unchanged. A tap on the image should empty the code box and leave the focus alone. The class comment and the comments on the observer, the tap and the checks describe the old behaviour, so they need to follow.

@@ -3,8 +3,10 @@
  * and a code shown as an image. On creation the screen asks AMpubReq for a code image. Replies
  * arrive asynchronously on two LiveDataBus channels: one carries the code bitmap and the other a
  * result string. Observers are attached in onResume and detached in onStop, so anything posted
- * while the screen is stopped is not handled here. Tapping the image fetches a fresh code, and the
- * send button validates the fields, opens a progress dialog and submits the request.
+ * while the screen is stopped is not handled here. Tapping the image empties the code box and
+ * fetches a fresh code, and the send button validates the fields, opens a progress dialog and
+ * submits the request. When a field is empty, or the reply says that one of the three inputs is
+ * wrong, the cursor goes to that field; a rejected code also brings a new image by itself.
  */
 package com.norreria.activity;
 
@@ -53,6 +55,9 @@
      * Handles the reply to sendLostPhone. It first closes the progress dialog opened there, then
      * shows a toast. The literal "404" gets a fixed failure message, four known English server
      * messages are swapped for localized strings, and any other text is shown exactly as received.
+     * Three of the known messages blame a single input, and for those the cursor also goes to the
+     * password, code or email field. A rejected code is emptied and a new image is requested. The
+     * success message, "404" and unknown text leave the form as it is.
      */
     private Observer<String> LostPhoneDescObserver = new Observer<String>() {
         @Override
@@ -69,12 +74,18 @@
                 String userNotExist = "User is not exist.";
                 if(s.equals(passwordIncorrect)){
                     s = getResources().getString(R.string.lost_phone_incorrect);
+                    focusField(pwd_et);
                 }else if(s.equals(invalidCode)){
                     s = getResources().getString(R.string.lost_phone_invalid_code);
+                    // The refused code cannot be corrected, only replaced, so start over with a
+                    // new image; the email and the password stay as typed.
+                    renewCode();
+                    focusField(code_et);
                 }else if(s.equals(passwordReset)){
                     s = getResources().getString(R.string.lost_phone_password_reset);
                 }else if(s.equals(userNotExist)){
                     s = getResources().getString(R.string.lost_phone_User_none);
+                    focusField(email_et);
                 }
                 ToastUtil.showToast(LostPhoneActivity.this, s);
             }
@@ -149,11 +160,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Tapping the image repeats the request made in onCreate, so a new bitmap replaces the old
-        // one through the same observer.
+        // Tapping the image empties the code box and repeats the request made in onCreate, so a new
+        // bitmap replaces the old one through the same observer. The cursor is not moved, because
+        // the user may still be filling in another field.
         if(id == R.id.code_iv){
-            String uac = CGI.getUacIp();
-            AMpubReq.INSTANCE.getLostPhoneCode(uac);
+            renewCode();
         }else if(id == R.id.lost_phone_send_bt){
             sendLostPhone();
         }
@@ -161,23 +172,23 @@
 
     /**
      * Checks email, then password, then code, stopping at the first empty one with its own
-     * message; trimming means input of only spaces counts as empty. Only when all three are filled
-     * does it open the dialog and send.
+     * message and the cursor placed in it; trimming means input of only spaces counts as empty.
+     * Only when all three are filled does it open the dialog and send.
      */
     private void sendLostPhone(){
         String email = email_et.getText().toString().trim();
         String pwd = pwd_et.getText().toString().trim();
         String code = code_et.getText().toString().trim();
         if(TextUtils.isEmpty(email)){
-            ToastUtil.showToast(this, getResources().getString(R.string.lost_phone_email_null));
+            askForField(email_et, R.string.lost_phone_email_null);
             return ;
         }
         if(TextUtils.isEmpty(pwd)){
-            ToastUtil.showToast(this, getResources().getString(R.string.lost_phone_password_null));
+            askForField(pwd_et, R.string.lost_phone_password_null);
             return ;
         }
         if(TextUtils.isEmpty(code)){
-            ToastUtil.showToast(this, getResources().getString(R.string.lost_phone_code_null));
+            askForField(code_et, R.string.lost_phone_code_null);
             return ;
         }
         // This dialog stays open until LostPhoneDescObserver closes it when a result string
@@ -189,4 +200,31 @@
         String liga = FCI.getLanguage(this);
         AMpubReq.INSTANCE.sendLostPhone(uac, email, pwd, code, type, liga);
     }
+
+    /**
+     * Empties the code box and asks for a new image. The typed text belongs to the image being
+     * replaced, so the two always go together. The bitmap comes back through the image channel.
+     */
+    private void renewCode(){
+        code_et.setText("");
+        String uac = CGI.getUacIp();
+        AMpubReq.INSTANCE.getLostPhoneCode(uac);
+    }
+
+    /**
+     * Tells the user that a field still has to be filled in and places the cursor there.
+     */
+    private void askForField(EditText field, int messageId){
+        ToastUtil.showToast(this, getResources().getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves the cursor to the field the user has to correct and selects what it holds, so that
+     * typing replaces it. This also covers a field that holds only spaces.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+    }
 }
